The type scale already builds a complete alternate set of fifteen text styles next to the primary one, but every one of them is thrown away as soon as it is made. Code that wants an alternate display, headline, title, body or label style has no way to get it and would have to repeat the whole recipe itself.

Make all fifteen alternate styles available to callers in the same manner as the primary ones, with names that make the pairing obvious. The primary styles must stay exactly as they are, and the comments should describe the new situation.

The static block does two rounds of work. The first assigns the primary styles, ending with labelLarge, labelMedium and labelSmall. The second makes fifteen more TextStyleSpec.copyWith calls with the alt-prefixed TypeScaleValues fields, and those calls stand as bare expression statements. Their results go nowhere, and the comment above them says so openly: the alternate styles are built but not kept.

That is an awkward halfway state. The class pays for the second set whenever it initializes, yet nobody can use it. A caller who wants the alternate small label has to fetch the base style, pick out altLabelSmallSize, altLabelSmallWeight, altLabelSmallFont, altLabelSmallTracking and altLabelSmallLineHeight, and pass them along with 0L, null and 16645977 in the right order. That is precisely the knowledge this class exists to hold in one place, and a copy elsewhere could drift from it.

The smallest useful step is to give each of those calls a home: one public static final field per alternate style, assigned where the call already stands. I name each field after its primary counterpart with an alt prefix, so altLabelSmall sits beside labelSmall and matches the altLabelSmall stem already used in TypeScaleValues. Someone who knows the primary name can guess the alternate one, and a mismatched assignment is easy to spot because the same stem appears on both sides of the equals sign.

I considered going the other way and deleting the fifteen calls, since their results are unused. That would tidy the block, but it would also discard a finished recipe that already covers every role and size, and it would leave the alternate values without a style built from them here. I also considered a lookup method taking a role and a flag, or a second holder class. Either would bring in a second way of reaching styles, whereas plain final fields are how this class already hands out its results, and they let the compiler check that each one is assigned exactly once.

Take labelSmall and its alternate as a concrete example. Today Typography2.labelSmall yields the copy made from the labelSmall metrics, and it yields the same object afterwards, since its assignment is not touched. Typography2.altLabelSmall does not compile today, because there is no such member; the matching call runs and its return value is dropped. With the new lines that expression gives the copy made from baseStyle, 0L, the five altLabelSmall metrics, null and 16645977. The argument list is the one already being passed, so only the fate of the result differs.

A second case is altDisplayLarge, the first alternate call and the one directly under the comment about results not being kept. It receives the five altDisplayLarge metrics now and will receive the same five later. That comment becomes false as soon as the field exists, so it has to say that the styles are kept in alt-prefixed fields. The remark after it, that each alternate call mirrors the primary call for the same role and size, still holds and can stay as it is. The file header also mentions the second set without saying where it ends up, so it should name the fields.

Existing users should notice nothing. Typography copies the fifteen primary fields into its own fields, and it keeps doing so with the same names, the same types and the same values. The alternates are purely additional, and no caller is switched over to them. Whether Typography should one day offer a way to choose the alternate set is a separate decision that I leave open.

Initialization keeps its shape too. The alternate calls stay after the label assignments and in the same sequence, so any side effect or failure inside copyWith would surface at the same point as before. The one real cost is memory: fifteen style objects that can probably be collected soon after the block finishes now live as long as the class does. For a fixed, small number of objects I consider that acceptable, and it buys callers a shared instance instead of a fresh copy on each use.

The likeliest mistake is cross-wiring, such as assigning the medium title metrics to the small title field. The compiler cannot catch that, because all the fields share the type TextStyleSpec. It only guarantees that none is left unassigned or assigned twice. I therefore keep the declarations and the assignments in the same order, display through label and large through small, so that the two lists can be read against each other.

A test should pin down that pairing. For each role and size it would check that the alternate field is not null and carries the size, weight, font, tracking and line height of the matching alt-prefixed TypeScaleValues fields. How to read those metrics back from a TextStyleSpec still has to be checked. The test should also confirm that the primary fields still carry their own metrics. It should not demand that every alternate differs from its primary, since some metrics in the two sets may well coincide.

@@ -4,8 +4,8 @@
  * (display, headline, title, body and label, each in large, medium and small) takes a size,
  * weight, font, tracking and line height from its matching TypeScaleValues fields. Every other
  * argument to copyWith is identical across all calls. A second set of fifteen copies is made from
- * the alternate TypeScaleValues fields in the same static block. Reading any one field runs the
- * whole block, so all styles come into existence together.
+ * the alternate TypeScaleValues fields in the same static block and kept in the alt-prefixed
+ * fields. Reading any one field runs the whole block, so all styles come into existence together.
  */
 package unnamed;
 
@@ -63,6 +63,41 @@
     public static final TextStyleSpec labelMedium;
 
     public static final TextStyleSpec labelSmall;
+
+    /**
+     * Alternate styles, one for each primary style above. Each is named after its primary
+     * counterpart with an alt prefix and takes its metrics from the TypeScaleValues fields that
+     * carry the same prefix.
+     */
+    public static final TextStyleSpec altDisplayLarge;
+
+    public static final TextStyleSpec altDisplayMedium;
+
+    public static final TextStyleSpec altDisplaySmall;
+
+    public static final TextStyleSpec altHeadlineLarge;
+
+    public static final TextStyleSpec altHeadlineMedium;
+
+    public static final TextStyleSpec altHeadlineSmall;
+
+    public static final TextStyleSpec altTitleLarge;
+
+    public static final TextStyleSpec altTitleMedium;
+
+    public static final TextStyleSpec altTitleSmall;
+
+    public static final TextStyleSpec altBodyLarge;
+
+    public static final TextStyleSpec altBodyMedium;
+
+    public static final TextStyleSpec altBodySmall;
+
+    public static final TextStyleSpec altLabelLarge;
+
+    public static final TextStyleSpec altLabelMedium;
+
+    public static final TextStyleSpec altLabelSmall;
     static {
         // The base is read into a local once, so all thirty copyWith calls start from the same
         // object. Reading it here initializes DefaultTextStyles first if that has not already
@@ -92,23 +127,24 @@
         labelLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
-        // The alternate styles are built but not kept.
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
+        // The alternate styles are kept in the alt-prefixed fields, assigned in the same order as
+        // the primary ones.
+        altDisplayLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
         // Like the call above it, each alternate call mirrors the primary call for the same role
         // and size, swapping in only the alt-prefixed TypeScaleValues fields.
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
+        altDisplayMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
+        altDisplaySmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
+        altHeadlineLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
+        altHeadlineMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
+        altHeadlineSmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
+        altTitleLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
+        altTitleMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
+        altTitleSmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
+        altBodyLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
+        altBodyMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
+        altBodySmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
+        altLabelLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
+        altLabelMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
+        altLabelSmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
     }
 }
